The wrapper example trusts every ad show blindly. It prints the loaded flag and the show result but carries on when either is false. It then taps whatever view happens to be on top of the content frame. That view could be the game's own view, or an ad left over from an earlier step. In those cases the tap closes nothing, and the example stalls on a close event that cannot come, far from the real fault. The example should stop at the first sign that a show did not happen or put nothing new over the game, and say which.

The example drives three full-screen ads the same way: load, wait for the loaded event, print the ready flag and the show result, wait for the shown event, print the screen, tap the top child of the content frame, and wait for the close event. The print is the only place the two booleans appear. The line "loaded: " plus isInterstitialLoaded(1) plus ", shown: " plus showInterstitial(1) is printed, and nothing looks at the values afterwards. A false show result scrolls past as text, and the run goes on as if the ad were up.

tapTopAd reaches root.getChildAt(root.getChildCount() - 1) and calls performClick on it, on the strength of a comment saying the last child is the ad over the game. Nothing checks that. The game's own view is a plain View set with setContentView, and it has no click listener. If the show puts its view somewhere other than the content frame, or puts nothing there at all, the last child is the game view. The click does nothing, and the next line waits for "didCloseInterstitial". A similar thing happens on the later steps if a closed ad leaves its view in the frame. The static interstitial or rewarded step would then tap the stale view from the step before.

Either way the failure surfaces at the wrong place. It shows up as a close event that never arrives, probably after whatever limit the events helper applies, if it has one. The real cause is one or two lines earlier. For a file whose whole point is to read as a log of a session, a misleading stop is the main weakness.

Here is a concrete case under the present lines. Root holds only the game view. loadInterstitial(1) succeeds, and showInterstitial(1) returns true, but the ad opens outside the content frame. The output reads "  loaded: true, shown: true", then the screen line lists just "View", then "  player taps the ad". The click on the game view is silently ignored, and the run sits in await("didCloseInterstitial"). A second case: showStaticInterstitial(2) returns false. The output reads "  loaded: true, shown: false", and the run goes straight into await("staticInterstitialAdShown") with no hint that it has already lost.

I want two sharpened checks. First, right after each show, both booleans must be true, and the run fails on the spot with a message naming which one was false. Second, the view tapTopAd is about to click must be neither the game's view nor the view that was on top before the step began. Those two conditions are exactly what the example already assumes in its comments. Making them assertions turns a silent assumption into a stated one.

To print and check in one place, I move the print into a small helper that takes the label, the ready flag and the show result. It prints the same text as today: two spaces, the label ("loaded" for the two interstitials, "available" for the rewarded video), a colon, the flag, ", shown: " and the result. It then asserts the flag and the result with assertTrue. The existing comment about evaluation order stays true in spirit. Java evaluates method arguments left to right, so the ready flag is still read before the show call consumes the ad. The comment needs rewording from string concatenation to arguments.

I considered keeping the print lines and adding assertions after each one. That needs local booleans per step to avoid calling the wrapper twice, and calling isInterstitialLoaded again after the show would give a different answer anyway. Locals with distinct names in one long method, repeated three times, are noisier than one helper. The helper also keeps the three steps parallel, as they are now.

For the tap, the question is what "a view the show put there" means without knowing how the wrapper builds its ads. Counting children is fragile, because a banner frame or a stale ad can change the count for unrelated reasons. Comparing identities is cleaner. I remember the top child before the step and require the top child at tap time to be a different object. I also keep a field for the game's view, so the message can say plainly that nothing was put over the game. That means constructing the game view into a field before setContentView, instead of inline.

I take the "before" snapshot ahead of the load, not just before the show. A wrapper could well add the ad's view while loading and only make it visible on show. A snapshot taken after the load would then already be the ad, and the check would fail on a perfectly good run. Taking it before the load, the snapshot is the game view on the first step. On the later steps it is whatever the previous close left, the game view or a stale ad. In both cases a correct show leaves a different object on top.

One edge case is a wrapper that reuses a single view across shows and never removes it. Then the top child before and after would be the same object, and the new check would fail even though tapping might still work. The three kinds here are separate ad types, interstitial, static interstitial and rewarded video, so sharing one view among them seems unlikely. A run that leaves a used ad lying on top of the game is worth flagging in an example anyway.

I deliberately do not assert on performClick's return value. It is true only when an OnClickListener ran. An ad view that handles the tap by overriding performClick, or through a child, would return false while still closing the ad, so that check could break a working run. I also do not assert what the screen holds after a close, since I cannot know whether the wrapper removes or hides its view.

The top-child lookup is now needed before the load and inside tapTopAd, so it becomes a tiny helper. The javadoc on root, which says it is read by tapTopAd and screen, has to follow: after the change root is read by that helper and by screen. The class header comment gains a sentence saying a false show, or a show that puts no new view on top, fails the run at that point. That keeps the header an honest summary of how steps end. The assertions come from org.junit.Assert. JUnit is already the runner's library here, so the only new imports are the static assertTrue and assertNotSame.

With the new lines, the first example stops inside tapTopAd with "the show put nothing over the game", before any wait for a close. The second stops right after printing "  loaded: true, shown: false", with "ad not shown", before waiting for "staticInterstitialAdShown". On a healthy run nothing visible changes. The same loaded and shown lines print with the same text, the same screens print, and the same events are awaited in the same order. The banner, icon, immersive, native and destroy steps are untouched, since none of them taps anything or depends on a show result.

@@ -4,9 +4,13 @@
  * before the next step starts, and step() first prints the screen the previous step left. The same
  * Events proxy serves as the main, banner, icon, immersive and native delegate. Because await
  * matches any event seen so far, each awaited name has to be one that earlier steps could not have
- * produced.
+ * produced. A show that reports false, or that leaves no new view on top of the screen, fails the
+ * run at that point instead of leaving a later step waiting for an event that cannot come.
  */
 package com.draviza.consoliadsunitywrapper;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperExample {
     /**
-     * The activity's content frame, read by tapTopAd and screen.
+     * The activity's content frame, read by top and screen.
      */
     private ViewGroup root;
+
+    /**
+     * The game's own view, the first child of root, which tapTopAd must never tap.
+     */
+    private View game;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new View(activity)); // the game's own view
+        game = new View(activity);
+        activity.setContentView(game); // the game's own view
         root = activity.findViewById(android.R.id.content);
         Events events = new Events(true);
         // Unlike DravizaSdkWrapperTest, it does not clear the wrapper's static instance first.
@@ -48,33 +58,37 @@
         events.await("initializedStatus");
 
         step("interstitial, scene 1");
+        // Taken before the load, in case loading already adds the ad's view out of sight.
+        View under = top();
         wrapper.loadInterstitial(1);
         events.await("didLoadedInterstitial");
-        // String concatenation evaluates left to right, so the loaded flag is read before
-        // showInterstitial consumes the ad.
-        System.out.println("  loaded: " + wrapper.isInterstitialLoaded(1) + ", shown: " + wrapper.showInterstitial(1));
+        // Arguments evaluate left to right, so the loaded flag is read before showInterstitial
+        // consumes the ad.
+        showResult("loaded", wrapper.isInterstitialLoaded(1), wrapper.showInterstitial(1));
         events.await("didDisplayInterstitial");
         screen();
         // The top child is now the full-screen ad, and tapping it closes the ad.
-        tapTopAd();
+        tapTopAd(under);
         events.await("didCloseInterstitial");
 
         step("static interstitial, scene 2");
+        under = top();
         wrapper.loadStaticInterstitial(2);
         events.await("staticInterstitialAdLoaded");
-        System.out.println("  loaded: " + wrapper.isStaticInterstitialLoaded(2) + ", shown: " + wrapper.showStaticInterstitial(2));
+        showResult("loaded", wrapper.isStaticInterstitialLoaded(2), wrapper.showStaticInterstitial(2));
         events.await("staticInterstitialAdShown");
         screen();
-        tapTopAd();
+        tapTopAd(under);
         events.await("staticInterstitialAdClosed");
 
         step("rewarded video, scene 3");
+        under = top();
         wrapper.loadRewardedVideoAd(3);
         events.await("rewardedVideoAdLoaded");
-        System.out.println("  available: " + wrapper.isRewardedVideoAvailable(3) + ", shown: " + wrapper.showRewardedVideoAd(3));
+        showResult("available", wrapper.isRewardedVideoAvailable(3), wrapper.showRewardedVideoAd(3));
         events.await("rewardedVideoAdShown");
         screen();
-        tapTopAd();
+        tapTopAd(under);
         events.await("rewardedVideoAdClosed");
 
         step("banner 1, scene 4, bottom centre, 320x50");
@@ -112,10 +126,34 @@
         System.out.println("== " + name);
     }
 
-    private void tapTopAd() {
+    /**
+     * Taps the top child, which must be neither the game's view nor the view that was on top
+     * before the step began, given as under.
+     */
+    private void tapTopAd(View under) {
         System.out.println("  player taps the ad");
-        // The last child is the view added most recently, which is the ad over the game.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // The last child is the view added most recently, which is the ad over the game. It has
+        // to be a view this step put there: tapping the game, or an ad left over from an earlier
+        // step, would not close this ad, and the wait for the close could never end.
+        View ad = top();
+        assertNotSame("the show put nothing over the game", game, ad);
+        assertNotSame("the show put nothing over " + under.getClass().getSimpleName(), under, ad);
+        ad.performClick();
+    }
+
+    /** Returns the root's last child, the view added most recently. */
+    private View top() {
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Prints the ready flag under the given label and the show result, then fails at once if
+     * either is false, so a show that did not happen is reported here and not as a missing event.
+     */
+    private void showResult(String label, boolean ready, boolean shown) {
+        System.out.println("  " + label + ": " + ready + ", shown: " + shown);
+        assertTrue("ad not " + label + " before the show", ready);
+        assertTrue("ad not shown", shown);
     }
 
     /**
